Several book dialog cases check that something is missing without ever showing that it would otherwise be there, so they can pass for the wrong reason. The cached-book case is satisfied by the title alone, and the language filter is barely checked. Only a reviewer who is already followed is tried, and nothing covers an uncached book while the instance is down or a good book opened after a failed one. Please make these checks conclusive and cover the missing situations, so that a regression in the dialog fails here instead of slipping through. No existing check may be loosened.

I read these cases by asking what each would still accept if the dialog were broken. The positive ones hold up: they wait for a description or a review text inside a dialog window. The weak ones wait for something that may already be true, or assert that something is missing with nothing to prove it could have been present. An absence check on a label is only worth as much as the evidence that the label, in exactly that form, normally appears.

The shelving chip is the clearest example. The last case asserts that the To read chip does not exist for a book that failed to load. If the chip's text changed, or the chip vanished altogether, that assertion would still hold. The same goes for the died label, which a comment says must stay out for an author with no death date. So the ordinary details case should require both on the fully loaded book, whose author is seeded with a death date. The website label can be required absent there, since setUp gives that author no website.

The cached-book case has a different fault. After the instance stops, it taps the review again and waits only for the title. The post that was tapped is created with that same title, so the dialog could probably show it without having stored anything. Take a dialog that holds "The Dispossessed" and no description: the present condition is true and the case goes on to its toast check. With the description "An ambiguous utopia." required as well, the condition stays false and the wait runs out after five seconds. That relies on the stored book including its description, which the case's own name suggests, but it still has to be checked on a run.

That same case ends by asserting that no toast appeared, and this needs its counterpart too. If a stopped instance never led to a toast for any book, the silence would mean nothing. I want a second book that is in the timeline but has never been opened: open and close the first, stop the instance, confirm there is no toast yet, then tap the second. A toast must follow, and the second book's description must not be in the dialog. I deliberately do not pin the wording, because which message a refused connection yields is a separate matter.

For the language filter, the case taps French and then waits for the French title. That title was already awaited before the tap, so the wait is met at once whether or not the filter does anything. The count of the original title covers that one entry only. Suppose the filter dropped that entry but left "Edition 10" in the list: the present lines accept it. Waiting until "Edition 10" is gone rejects it, and since the case asserts just beforehand that this edition is listed, its disappearance really comes from the tap.

The follow case starts with a reviewer alice already follows, unfollows him and follows him again. Its last wait looks only at the instance's set of followers, so a button stuck on Follow would go unnoticed. The unfollow half already checks both sides, and the second half should do the same by also waiting for Unfollow to return.

What is missing entirely is a reviewer alice does not follow. A detail that always opened with Unfollow would satisfy the present case. With a second reviewer who is not followed, the dialog must offer Follow and no Unfollow, and tapping it must make alice that account's only follower. I also check that bob's followers are still just alice, because a follow sent to the wrong account is exactly the mistake two reviewers make possible.

That second reviewer also makes the reviews tab worth a case of its own. Today it is only awaited for one review of one book. With two reviews of the seeded book and one of another, the tab must list the first two and not the third. The third review stands in the timeline behind the dialog, so I assert it is present there first. Otherwise a failure to seed it would look like correct filtering.

The extra facts need a case where only some are known. With just a publisher set, the misc tab must show that publisher and no free-copy link. Waiting for the publisher first matters: it comes from the same set of facts, so by the time it shows, a wrongly rendered link would most likely show as well. Asserting the absence straight after tapping the tab would be true simply because nothing had loaded.

In the list of alice's own quotes and reviews, only a quotation is seeded, although the menu entry speaks of both. If her reviews were dropped, the current wait for "True journey is return." would still be met. I give her a review too and wait for both texts before checking that bob's review is absent. This also strengthens the absence check, because it shows that the list does include reviews and is leaving his out for whose they are.

The slow-load case proves that the late answer for the first book does not replace the second. What it leaves open is whether the first book can still be shown at all afterwards, since throwing away its answer for good would satisfy it. Closing the dialog and tapping the first review again should bring back its description without the second book's. The answer may be held back another three seconds, so a ten-second wait leaves enough room.

Recovery from an error is the remaining gap. The failing case stops at the message and the missing chip. A dialog that kept its error state would greet the next book with the same message. Opening the second book after closing the failed one must show its description and the To read chip, with the not-found text gone. I wait for the error through waitFor, as that moves the main looper along and does not depend on where the message is posted from.

Several of these need the same preparation: a second book with bob's review, an extra reviewer, or opening a review from its tab. I prefer small private helpers next to the existing ones to repeating those steps, and the slow-load case can take its second book from the same place. The comment about going through semantics because the pager may swallow a tap then belongs in the helper that opens a review. The details case keeps its ordinary tap on the review, so a real click is still exercised there.

I considered putting everything into setUp instead, but a second book and reviewer in every case would change what the existing ones see and muddy their meaning. Each case should seed only what it is about. All the waits keep the five- and ten-second limits already used here, and the new checks read texts through string resources wherever the present ones do, so a reworded label does not break them.

@@ -101,6 +101,37 @@
         condition()
     }
 
+    /** Opens the dialog's reviews tab and waits until it lists all of [reviews]. */
+    private fun openReviewsTab(vararg reviews: String) {
+        inDialog(string(R.string.book_tab_reviews)).performClick()
+        rule.waitUntil(5_000) { reviews.all { dialogHas(it) } }
+    }
+
+    /** Opens [review] in full from the dialog's reviews tab. */
+    private fun openReviewDetail(review: String) {
+        openReviewsTab(review)
+        // Through semantics: a tap as the pager settles on the tab may stop it instead.
+        inDialog(review).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Adds a second book, described as "Winter on Gethen.", and bob's review "Cold and kind." of
+     * it, which puts it in alice's timeline.
+     */
+    private fun seedSecondBook() {
+        val other = instance.addBook("The Left Hand of Darkness", "Winter on Gethen.", "English", instance.addAuthor("Genly Ai", "", "", ""))
+        instance.addStatus("bob", "Review", "Cold and kind.", "The Left Hand of Darkness", instance.url() + "book/$other", 5.0, null)
+    }
+
+    /**
+     * Adds carol, whom alice does not follow, and her review "Two moons, two systems." of the
+     * seeded book.
+     */
+    private fun seedUnfollowedReviewer() {
+        instance.addAccount("carol", "pw")
+        instance.addStatus("carol", "Review", "Two moons, two systems.", "The Dispossessed", bookUrl, 3.0, null)
+    }
+
     private fun openMenuItem(item: Int) {
         // Menu items exist only after the more-actions button opens the menu, so this click must
         // come first.
@@ -112,10 +143,14 @@
     fun tappingABookInTheTimelineShowsItsDetailsAuthorAndReviews() = openFromTimeline(bookUrl) {
         rule.waitUntil(10_000) { dialogHas("An ambiguous utopia.") && dialogHas("Ursula Le Guin") }
         inDialog("The Dispossessed").assertExists()
+        // The author has a death date and the book is loaded, so the label and the chip that other
+        // cases expect to be left out must be here.
+        rule.waitUntil(10_000) { dialogHas(string(R.string.author_died) + ":") && dialogHas(string(R.string.shelf_chip_to_read)) }
+        // setUp gives the author no website.
+        inDialog(string(R.string.author_website)).assertDoesNotExist()
         // The reviews are on their own tab of the dialog, so they are awaited only after it is
         // opened.
-        inDialog(string(R.string.book_tab_reviews)).performClick()
-        rule.waitUntil(5_000) { dialogHas("A careful look at two worlds.") }
+        openReviewsTab("A careful look at two worlds.")
         inDialog("Bob").assertExists()
         // A review opens in full.
         inDialog("A careful look at two worlds.").performClick()
@@ -128,18 +163,43 @@
         instance.follow("alice", "bob")
         openFromTimeline(bookUrl) {
             rule.waitUntil(10_000) { dialogHas("An ambiguous utopia.") }
-            inDialog(string(R.string.book_tab_reviews)).performClick()
-            rule.waitUntil(5_000) { dialogHas("A careful look at two worlds.") }
-            // Through semantics: a tap as the pager settles on the tab may stop it instead.
-            inDialog("A careful look at two worlds.").performSemanticsAction(SemanticsActions.OnClick)
+            openReviewDetail("A careful look at two worlds.")
             rule.waitUntil(10_000) { dialogHas(string(R.string.follow_btn_unfollow)) }
             inDialog(string(R.string.follow_btn_unfollow)).performClick()
             // Both sides must change: the instance drops alice from bob's followers, and the
             // button turns to Follow.
             waitFor { instance.followersOf("bob").isEmpty() && dialogHas(string(R.string.follow_btn_follow)) }
             inDialog(string(R.string.follow_btn_follow)).performClick()
-            // Following again must leave alice as bob's only follower.
-            waitFor { instance.followersOf("bob") == setOf("alice") }
+            // Following again must leave alice as bob's only follower, and turn the button back.
+            waitFor { instance.followersOf("bob") == setOf("alice") && dialogHas(string(R.string.follow_btn_unfollow)) }
+        }
+    }
+
+    @Test
+    fun aReviewerNotFollowedYetCanBeFollowedWithoutTouchingTheOthers() {
+        seedUnfollowedReviewer()
+        openFromTimeline(bookUrl) {
+            rule.waitUntil(10_000) { dialogHas("An ambiguous utopia.") }
+            openReviewDetail("Two moons, two systems.")
+            rule.waitUntil(10_000) { dialogHas(string(R.string.follow_btn_follow)) }
+            inDialog(string(R.string.follow_btn_unfollow)).assertDoesNotExist()
+            inDialog(string(R.string.follow_btn_follow)).performClick()
+            waitFor { instance.followersOf("carol") == setOf("alice") && dialogHas(string(R.string.follow_btn_unfollow)) }
+            // The follow went to the review's own author: bob's followers are as setUp left them.
+            assertEquals(setOf("alice"), instance.followersOf("bob"))
+        }
+    }
+
+    @Test
+    fun theReviewsTabListsEveryReviewOfThisBookAndNoneOfAnother() {
+        seedUnfollowedReviewer()
+        seedSecondBook()
+        openFromTimeline(bookUrl) {
+            rule.waitUntil(10_000) { dialogHas("An ambiguous utopia.") }
+            openReviewsTab("A careful look at two worlds.", "Two moons, two systems.")
+            // The other book's review is in the timeline behind, so it exists, but not in here.
+            rule.onNodeWithText("Cold and kind.").assertExists()
+            inDialog("Cold and kind.").assertDoesNotExist()
         }
     }
 
@@ -163,6 +223,18 @@
     }
 
     @Test
+    fun aBookWithOnlyAPublisherShowsNoFreeCopyLink() {
+        instance.setFacts(book, mapOf("publisher" to "A small press"))
+        openFromTimeline(bookUrl) {
+            rule.waitUntil(10_000) { dialogHas("An ambiguous utopia.") }
+            inDialog(string(R.string.book_tab_misc)).performClick()
+            // The publisher is one of the same facts, so the tab is filled once it shows.
+            rule.waitUntil(10_000) { dialogHas("A small press") }
+            inDialog(string(R.string.book_link_free)).assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun aRemoteBookResolvesToTheLocalOne() {
         // Maps the remote URL to the seeded book, so a review pointing elsewhere still opens the
         // local book's details.
@@ -183,6 +255,9 @@
             inDialog("Edition 10").assertExists()
             // The language filter leaves only that language's editions: the book dialog's own title stays.
             inDialog("French").performClick()
+            // Listed just before the tap, so its going is the filter's doing. The French title
+            // was there all along and proves nothing by itself.
+            rule.waitUntil(5_000) { !dialogHas("Edition 10") }
             rule.waitForText("Les Dépossédés")
             assertEquals(1, rule.onAllNodes(hasText("The Dispossessed") and hasAnyAncestor(isDialog())).fetchSemanticsNodes().size)
             inDialog("Les Dépossédés").performClick()
@@ -199,10 +274,12 @@
     fun myQuotesAndReviewsListOnlyMyOwnPosts() {
         // alice's own quotation on the same book. bob's review of it must stay out of her list.
         instance.addStatus("alice", "Quotation", "True journey is return.", "The Dispossessed", bookUrl, null, null)
+        // Her own review as well, so that bob's is missing for being his and not for being a review.
+        instance.addStatus("alice", "Review", "Worth a second reading.", "The Dispossessed", bookUrl, 5.0, null)
         openFromTimeline(bookUrl) {
             rule.waitUntil(10_000) { dialogHas("An ambiguous utopia.") }
             openMenuItem(R.string.book_my_quotes_reviews)
-            rule.waitUntil(10_000) { dialogHas("True journey is return.") }
+            rule.waitUntil(10_000) { dialogHas("True journey is return.") && dialogHas("Worth a second reading.") }
             inDialog("A careful look at two worlds.").assertDoesNotExist()
         }
     }
@@ -215,7 +292,8 @@
         inDialog(string(R.string.book_close)).performClick()
         instance.stop()
         rule.onNodeWithText("A careful look at two worlds.").performClick()
-        rule.waitUntil(5_000) { dialogHas("The Dispossessed") }
+        // The description too: the title alone could come from the tapped post.
+        rule.waitUntil(5_000) { dialogHas("The Dispossessed") && dialogHas("An ambiguous utopia.") }
         // Half a second of main looper time covers the delay before a toast, so no toast at the
         // end means no error was reported.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
@@ -224,10 +302,25 @@
     }
 
     @Test
+    fun aBookNeverOpenedReportsAnErrorWhenTheInstanceIsDown() {
+        seedSecondBook()
+        openFromTimeline(bookUrl) {
+            rule.waitUntil(10_000) { dialogHas("An ambiguous utopia.") }
+            inDialog(string(R.string.book_close)).performClick()
+            instance.stop()
+            // Nothing is reported yet, so the toast awaited below belongs to the second book.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            rule.onNodeWithText("Cold and kind.").performClick()
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            // Only the first book was ever loaded, so there are no details to show for this one.
+            assertFalse(dialogHas("Winter on Gethen."))
+        }
+    }
+
+    @Test
     fun aSlowerLoadOfABookOpenedBeforeLeavesTheBookOpenNow() {
-        // A second book with its own review, whose details load without delay.
-        val other = instance.addBook("The Left Hand of Darkness", "Winter on Gethen.", "English", instance.addAuthor("Genly Ai", "", "", ""))
-        instance.addStatus("bob", "Review", "Cold and kind.", "The Left Hand of Darkness", instance.url() + "book/$other", 5.0, null)
+        // The second book's details load without delay.
+        seedSecondBook()
         // Holds back the first book's JSON for 3 seconds, so that answer lands after the second
         // book is open.
         instance.slow("/book/$book.json", 3_000)
@@ -243,6 +336,11 @@
             // The late answer must not replace the details of the book that is open now.
             assertFalse(dialogHas("An ambiguous utopia."))
             inDialog("Winter on Gethen.").assertExists()
+            // Opened again, the first book still shows its own details, and none of the second's.
+            inDialog(string(R.string.book_close)).performClick()
+            rule.onNodeWithText("A careful look at two worlds.").performClick()
+            rule.waitUntil(10_000) { dialogHas("An ambiguous utopia.") }
+            assertFalse(dialogHas("Winter on Gethen."))
         }
     }
 
@@ -258,4 +356,17 @@
         // The To read chip is absent, since the book failed to load.
         inDialog(string(R.string.shelf_chip_to_read)).assertDoesNotExist()
     }
+
+    @Test
+    fun aBookOpenedAfterAFailedOneShowsItsDetailsWithoutTheError() {
+        seedSecondBook()
+        openFromTimeline(instance.url() + "remote/book/404") {
+            waitFor { dialogHas(string(R.string.error_not_found)) }
+            inDialog(string(R.string.book_close)).performClick()
+            rule.onNodeWithText("Cold and kind.").performClick()
+            // The chip is back with a book that loads, and the last book's error is not carried over.
+            rule.waitUntil(10_000) { dialogHas("Winter on Gethen.") && dialogHas(string(R.string.shelf_chip_to_read)) }
+            inDialog(string(R.string.error_not_found)).assertDoesNotExist()
+        }
+    }
 }
